The order detail screen fails badly when something it depends on is missing. Losing the connection gives the user no message at all. Tapping Reorder without cached customer data does nothing, crashes, or shows the browsing text meant for customers on hold, depending on which piece is absent. Incomplete cached customer data can also crash the screen while it opens.

Please make the screen open regardless, say when there is no internet without taking away order lines already displayed, and explain when a reorder cannot go ahead because customer data is unavailable. Reorder and on-hold behaviour with complete data must stay the same.

I start with the Reorder tap, because that is where one condition does too many jobs. It asks whether customerFeatures, its result and its customer details exist, and in the same expression whether the first customer detail is on hold. When the whole expression is false, the code no longer knows which part failed. Missing data and a customer on hold therefore fall into the same else-if.

That else-if does not separate them either. Its last part accepts isBrowsingEnabledForHoldCust being false or being true, so it holds for any value of the flag. All it really tests is that the customer features object is present. With customer details absent but features present, the user gets the browsing_app text, although nothing has established that the customer is on hold. With customerFeatures itself null, neither branch runs and the tap has no visible effect from this handler.

Two other gaps end in an exception instead of silence. The details are checked for null but not for being empty, so get(0) on an empty list throws. allFeaturesResponse is dereferenced for getAllowOnHoldPostingOrder with no check at all, so a missing cached object gives a NullPointerException right on the tap. Both objects come from cached data, so an absent or partial one is a state the screen should survive.

The way out is to ask the two questions in order. First, is everything present that the hold check needs: the customer result, at least one customer detail, and the result inside allFeaturesResponse? If not, the user reads that the details are not available and that the order was not placed. Only then does the existing getDebtorOnHold call run, with the same arguments as today. Not on hold leads to reOrder(mCartId, isRepUser), on hold leads to the browsing_app dialog. I put the presence test in a small private method, so the click handler reads as three outcomes.

Two inputs show the difference. Take a customer result with an empty details list and a complete allFeaturesResponse: today get(0) throws an IndexOutOfBoundsException, and afterwards the dialog about unavailable customer details appears and reOrder is not called. Take a first detail for which getDebtorOnHold returns true, with features present: today the condition fails, the else-if holds and browsing_app is shown, and afterwards the plain else shows the same text. A detail returning false still goes straight to reOrder.

I considered sending the reorder anyway when the data is missing and letting the server decide. That would quietly change the rule, since today an absent customer result never leads to a reorder. Refusing with an explanation keeps the outcome and only adds the reason. I also drop the test on the browsing flag rather than trying to give it a meaning, because it has no influence on the result now and guessing an intended rule would be a different change.

The layout code has a related hole. It tests customerFeatures for null and then calls getResult().getCustomerFeatures().isShowPrice() without looking at the steps between. A cached object with a null result therefore fails while the view is being set up, long before anyone can tap Reorder, and my new message would never be reached for it. I treat a null result or null features like a null customerFeatures: the price label loses its margins and is centred. For complete data the decision still rests on isShowPrice alone.

The third gap is noInternet, whose body is empty. Whatever the presenter reports through it is lost, and the user is probably left with a blank list or a button that seems dead. What to show depends on what is already there. With no adapter on rvList, the message belongs in txtNoData, with llOption hidden because there is nothing to select or reorder. With an adapter set, hiding the lines would punish the user for a failed action, so they stay and a dialog carries the message. I ask rvList for its adapter rather than reading the ordrDetailAdapter field, since the field could outlive a view that is rebuilt, while a fresh rvList starts without an adapter. It still has to be checked that the presenter does not show an offline dialog of its own, otherwise the user would be told twice.

The two messages become private constants in the class. String resources would suit translation better, but they live outside this class, and moving the texts there later is simple. Nothing changes for the surrounding program: OrderHistoryFragment creates the fragment with its plain constructor and MainActivity only does an instanceof check, and both keep working.

Tests should pin the Reorder outcomes one by one: null customerFeatures, empty details and null allFeaturesResponse each give the unavailable message and no reOrder call, while the hold and no-hold cases behave as they do today. One more should open the screen with a null customer result and expect a centred price label. For noInternet, I want one case before any adapter is set, expecting the placeholder text and a hidden llOption, and one afterwards, expecting the list to remain and a dialog to appear.

@@ -36,6 +36,11 @@
 import com.welrilia.jrforster.view.OrderDetailView;
 
 public class OrderDetailFragment extends BaseFragment implements OrderDetailView {
+    private static final String MSG_NO_INTERNET =
+            "No internet connection. Please check your connection and try again.";
+    private static final String MSG_CUSTOMER_DATA_MISSING =
+            "The customer details needed for a reorder are not available, so the order was not placed.";
+
     private View mOrderDetail;
     private RecyclerView rvList;
     private TextView txtNoData, txtPrice;
@@ -111,7 +116,9 @@
 
         // When there are no cached customer features, or showPrice is off, the price label loses
         // its margins and is centred.
-        if(customerFeatures == null || !customerFeatures.getResult().getCustomerFeatures().isShowPrice()){
+        if(customerFeatures == null || customerFeatures.getResult() == null
+                || customerFeatures.getResult().getCustomerFeatures() == null
+                || !customerFeatures.getResult().getCustomerFeatures().isShowPrice()){
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) txtPrice.getLayoutParams();
             params.setMargins(0,0,0,0);
             txtPrice.setGravity(Gravity.CENTER);
@@ -155,7 +162,15 @@
 
     @Override
     public void noInternet() {
-
+        // With no order lines on screen the placeholder carries the message. Lines that are
+        // already there stay, and a dialog tells the user instead.
+        if (rvList.getAdapter() == null) {
+            txtNoData.setText(MSG_NO_INTERNET);
+            txtNoData.setVisibility(View.VISIBLE);
+            llOption.setVisibility(View.GONE);
+        } else {
+            showDialog(getString(R.string.app_name), MSG_NO_INTERNET);
+        }
     }
 
     @Override
@@ -192,22 +207,16 @@
         switch (v.getId()) {
 
             case R.id.btnReorder:
-                // Reorder is sent only when the cached customer data exists and the first customer
-                // detail is not on hold, judged together with the AllowOnHoldPostingOrder flag.
-                // This check needs at least one customer detail entry and a non-null
-                // allFeaturesResponse.
-                if (customerFeatures != null &&
-                        customerFeatures.getResult() != null
-                        && customerFeatures.getResult().getCustomerDetails() != null &&
-                        !customerFeatures.getResult().getCustomerDetails().get(0).getDebtorOnHold(getContext(),
+                // Missing cached data is reported as such, not as a customer on hold. With the data
+                // present, reorder is sent only when the first customer detail is not on hold,
+                // judged together with the AllowOnHoldPostingOrder flag.
+                if (!hasHoldCheckData()) {
+                    showDialog(getString(R.string.app_name), MSG_CUSTOMER_DATA_MISSING);
+                } else if (!customerFeatures.getResult().getCustomerDetails().get(0).getDebtorOnHold(getContext(),
                                 allFeaturesResponse.getResult().getAllowOnHoldPostingOrder())) {
                     orderDetailPresentor.reOrder(mCartId, isRepUser);
-                } else if ((customerFeatures != null && customerFeatures.getResult() != null
-                        && customerFeatures.getResult().getCustomerFeatures() != null &&
-                        (!customerFeatures.getResult().getCustomerFeatures().isBrowsingEnabledForHoldCust() ||
-                        customerFeatures.getResult().getCustomerFeatures().isBrowsingEnabledForHoldCust()))) {
-                    // Reached when reorder was not sent and the cached customer features object is
-                    // present, whatever its browsing flag is; the browsing_app text is then shown.
+                } else {
+                    // The customer is on hold, so the browsing_app text is shown.
                     showDialog(getString(R.string.app_name), getString(R.string.browsing_app));
                 }
                 break;
@@ -221,4 +230,17 @@
         // Every click, including these two buttons, is also passed on to BaseFragment's handler.
         super.onClick(v);
     }
+
+    /**
+     * Tells whether the cached objects hold everything the on-hold check reads: at least one
+     * customer detail and the result of allFeaturesResponse.
+     */
+    private boolean hasHoldCheckData() {
+        return customerFeatures != null
+                && customerFeatures.getResult() != null
+                && customerFeatures.getResult().getCustomerDetails() != null
+                && !customerFeatures.getResult().getCustomerDetails().isEmpty()
+                && allFeaturesResponse != null
+                && allFeaturesResponse.getResult() != null;
+    }
 }
